A book gets onto the recently-read list as soon as it is opened, and nothing can take it off again. The list only grows, so a reader who opens a book by mistake, or who wants to start afresh, is stuck with the entry. Let a screen take a single book off the list or empty the whole list, and let it take back the latest such removal, including telling whether there is one to take back. Screens observing the list should update when this happens. Recording an opened book must work as it does now.

The recently-read collection lives in two parallel lists, itemsRecently and itemsRecentlyIdentification. The comment on itemsRecently says plainly that the list is never shrunk by this class. The only public operation on it is setRecentlyBookDataItemsViewModel, which can add a book or leave the list as it is. A book opened by accident is therefore copied into the LiveData value, handed to the save thread, and stays for good.

What is missing is a way to shrink the list that respects everything the setter already does. Each change has to touch both lists, put a fresh copy into the value object, and queue a save on saveExecutor. If a screen tried to do this from outside, it could only reach the items through getRecentlyBookData. The private lists would still hold the removed book, and the next recorded book would copy it straight back. So the operations belong in this class, next to the setter.

I add three public functions: one removes a given book, one empties the list, and one undoes the latest of those two. All three return a Boolean that says whether anything happened. A screen can then show an undo prompt only when a book really left the list. A read-only property, canUndoRecentlyRemoval, covers a screen that is rebuilt while the ViewModel is still alive and has to decide again whether to offer undo.

For the single removal I look up the position in itemsRecentlyIdentification and call removeAt with that index on both lists. The alternative is itemsRecently.remove(item), but that depends on how Item compares. The setter's comment says duplicates are rejected by identification, so identification is what makes two entries the same book here. If the caller's Item differed in some other field, an equality-based removal could drop the string and keep the item, and the two lists would drift apart. One index for both lists rules that out.

For undo I considered remembering only the removed items and their positions. That works for one book, but it gets awkward once other books are recorded in between, and clearing would need its own variant. Keeping a copy of the whole list from just before the removal is simpler and serves both operations. The copy holds references to the same Item objects, so it costs little.

Putting that copy back as it is would lose any book opened after the removal. So undo first collects the current items whose identification is not in the copy, then rebuilds the list as the copy followed by those items. The identification list is rebuilt from the result in the same order, which keeps the pair aligned without separate bookkeeping.

A concrete run shows the difference. Suppose b1, b2 and b3 are listed. With the present code no call produces a list without b2, and recording b4 gives b1, b2, b3, b4. With the new functions, removing b2 returns true and leaves b1, b3, and recording b4 then gives b1, b3, b4. Undo returns true and gives b1, b2, b3, b4, so b2 is back in its old place and b4 is kept. A second undo returns false and changes nothing.

Another case is a removed book that is opened again before undo. Take b1 and b2, remove b1, then open b1 again: the setter appends it, giving b2, b1. Undo restores the copy b1, b2 and finds no later additions, because b1 is already in the copy. The book appears once, in its earlier position. I extend the setter's comment to say that a book taken off the list is added at the end like any new one.

Only the latest removal can be undone. If b1 is removed and then b2, the copy from the second removal replaces the first, so undo brings back b2 alone. A full history would need a stack and a rule for how long it may grow, which is more than an undo prompt needs. Calls that change nothing, such as removing an unlisted book or clearing an empty list, return before the copy is taken, so they do not discard an undo that is still available.

Observers need separate thought. The setter changes items on the existing value object without assigning a value to the LiveData, so an active observer is not called. That is tolerable for recording, but a screen that shows the list and removes a row must see the row go. Assigning the same object to value again is enough, because LiveData dispatches on every assignment and does not compare the old value with the new one.

I do not want recording to start notifying observers, since that would change what existing screens get and would make a value assignment, which LiveData allows only on the main thread, part of every recorded book. The shared steps therefore move into a private publishRecentlyBookDataItems with a notifyObservers argument. The setter passes false, so it still copies the list, skips the assignment and queues the save on every call. The three new functions pass true, and their comments state that they must run on the main thread.

If the LiveData value is null, the helper copies nothing and notifies nobody, and the save is still queued, exactly as the setter behaves today. After clearing, items is an empty list and not null. Whatever displays the collection should treat the two alike, and that still has to be checked where the list is shown. The undo copy stays in memory only, so the saved file gets no new field and a new ViewModel starts with nothing to undo.

One limit remains. BookDescriptionFragment records the opened book, and it gets its model with ViewModelProvider(this), so a screen showing the history probably holds a different instance with its own lists. If both are alive, a removal in one does not reach the lists of the other, and a later recording there writes the old book back. Sharing state between instances is a larger design question, so I leave it alone.

Tests should pin down the b1 to b4 sequence with its return values, and the case where a removed book is opened again before undo. They should also cover clear followed by undo, and a no-op removal that leaves an earlier undo available. An observer should be called once for each successful removal, clear or undo, and not at all for recording a book. A last check should build a second ViewModel after the save has finished and confirm that the removed book is absent and canUndoRecentlyRemoval is false.

@@ -5,7 +5,9 @@
  * multilingual title and no items. The loaded items are then copied into a pair of parallel
  * in-memory lists: one holds the items and the other holds their identification strings. The
  * public setters edit those lists, place a copy of the list into the current LiveData value, and
- * rewrite the JSON file on a single background thread, one save after another.
+ * rewrite the JSON file on a single background thread, one save after another. Books can also be
+ * taken off the recently-read list, one at a time or all at once, and the latest such removal can
+ * be undone for as long as the ViewModel lives.
  */
 package com.dortarix.english15000wordwithpicture.books.reading_books.viewmodel
 
@@ -47,8 +49,9 @@
      */
     private val itemsFavoriteIdentification = arrayListOf<String>()
     /**
-     * This list is the recently-read items in the order they were first opened. It is never shrunk
-     * by this class.
+     * This list is the recently-read items in the order they were added. Only
+     * removeRecentlyBookDataItemsViewModel and clearRecentlyBookDataItemsViewModel take items off
+     * it, and undoRecentlyRemovalViewModel puts them back in their earlier places.
      */
     private val itemsRecently = arrayListOf<Item>()
     /**
@@ -56,6 +59,12 @@
      * already listed.
      */
     private val itemsRecentlyIdentification = arrayListOf<String>()
+
+    /**
+     * This is a copy of itemsRecently from just before the latest removal, or null when there is
+     * nothing to undo. It is kept in memory only, so a new ViewModel starts without it.
+     */
+    private var itemsRecentlyBeforeRemoval: List<Item>? = null
 
     private val saveExecutor = Executors.newSingleThreadExecutor()
 
@@ -100,9 +109,18 @@
         get() = _favoriteBookData
     /**
      * This is the read-only view of _recentlyBookData, exposed in the same way as the favorites.
+     * Observers are called when books are taken off the list or put back by an undo, but not when
+     * an opened book is recorded.
      */
     val getRecentlyBookData: LiveData<CollectionBookDataItems>?
         get() = _recentlyBookData
+
+    /**
+     * This tells whether undoRecentlyRemovalViewModel has a removal to take back, so a screen can
+     * decide whether to offer it.
+     */
+    val canUndoRecentlyRemoval: Boolean
+        get() = itemsRecentlyBeforeRemoval != null
 
     /**
      * This toggles a book in or out of favorites by its identification. For example, a first call
@@ -435,7 +453,8 @@
 
     /**
      * This records a book as recently read. A book already present keeps its original position and
-     * is not moved to the end.
+     * is not moved to the end. A book that was taken off the list is added at the end again, like
+     * any new one.
      */
     fun setRecentlyBookDataItemsViewModel(item: Item) {
         // Duplicates are rejected by identification. For example, opening "b1", then "b2", then
@@ -445,14 +464,69 @@
             itemsRecently.add(item)
         }
 
-        // This mirrors the favorites path: a copy of the list is placed into the existing value
-        // object and no new LiveData value is set.
-        _recentlyBookData?.value?.items = ArrayList(itemsRecently)
-        // The file is rewritten on every call, even when the book was already listed and nothing
-        // changed.
-        saveExecutor.execute {
-            savedRecentlyBookDataItems()
-        }
+        // This mirrors the favorites path: observers are not called. The file is rewritten on
+        // every call, even when the book was already listed and nothing changed.
+        publishRecentlyBookDataItems(notifyObservers = false)
+    }
+
+    /**
+     * This takes one book off the recently-read list by its identification and returns true, or
+     * returns false when the book is not listed. It must be called on the main thread, because it
+     * notifies the observers of getRecentlyBookData.
+     */
+    fun removeRecentlyBookDataItemsViewModel(item: Item): Boolean {
+        val index = itemsRecentlyIdentification.indexOf(item.identification)
+        // An unlisted book changes nothing, so an earlier removal can still be undone.
+        if (index == -1) {
+            return false
+        }
+
+        itemsRecentlyBeforeRemoval = ArrayList(itemsRecently)
+        // The same index is used for both lists, so they stay aligned even if the given Item
+        // differs from the listed one in other fields.
+        itemsRecentlyIdentification.removeAt(index)
+        itemsRecently.removeAt(index)
+        publishRecentlyBookDataItems(notifyObservers = true)
+        return true
+    }
+
+    /**
+     * This empties the recently-read list and returns true, or returns false when it is already
+     * empty. It must be called on the main thread, like the single removal.
+     */
+    fun clearRecentlyBookDataItemsViewModel(): Boolean {
+        if (itemsRecently.isEmpty()) {
+            return false
+        }
+
+        itemsRecentlyBeforeRemoval = ArrayList(itemsRecently)
+        itemsRecentlyIdentification.clear()
+        itemsRecently.clear()
+        publishRecentlyBookDataItems(notifyObservers = true)
+        return true
+    }
+
+    /**
+     * This takes back the latest removal or clearing and returns true, or returns false when there
+     * is none. For example, with "b1", "b2" listed, removing "b1", opening "b3" and then undoing
+     * gives b1, b2, b3. It must be called on the main thread.
+     */
+    fun undoRecentlyRemovalViewModel(): Boolean {
+        val itemsBefore = itemsRecentlyBeforeRemoval ?: return false
+        itemsRecentlyBeforeRemoval = null
+
+        // Books recorded since the removal are kept and follow the restored ones. A removed book
+        // that was opened again is already in itemsBefore, so it is not listed twice.
+        val identificationsBefore = itemsBefore.map { it.identification }
+        val itemsAddedSince = itemsRecently.filter { it.identification !in identificationsBefore }
+
+        itemsRecently.clear()
+        itemsRecently.addAll(itemsBefore)
+        itemsRecently.addAll(itemsAddedSince)
+        itemsRecentlyIdentification.clear()
+        itemsRecently.mapTo(itemsRecentlyIdentification) { it.identification }
+        publishRecentlyBookDataItems(notifyObservers = true)
+        return true
     }
 
     /**
@@ -700,6 +774,23 @@
     }
 
     /**
+     * This places a copy of itemsRecently into the existing value object and queues a save. With
+     * notifyObservers set, the same object is also assigned to the LiveData again, which calls its
+     * observers and is allowed only on the main thread.
+     */
+    private fun publishRecentlyBookDataItems(notifyObservers: Boolean) {
+        val collectionBookDataItems = _recentlyBookData?.value
+        collectionBookDataItems?.items = ArrayList(itemsRecently)
+        saveExecutor.execute {
+            savedRecentlyBookDataItems()
+        }
+
+        if (notifyObservers && collectionBookDataItems != null) {
+            _recentlyBookData!!.value = collectionBookDataItems
+        }
+    }
+
+    /**
      * This persists the recently-read value. It rewrites the file with the same fields it
      * currently holds.
      */
